The cached-file lookup only works when Glide uses its default disk cache directory and 250 MB size. Apps that configure a custom Glide disk cache get nothing back for images that are cached. Callers should be able to state the cache directory name and size.

Today getCacheFile always builds the cache directory from context.getCacheDir() plus DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. It also always opens the DiskLruCache with DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. The comment next to the open call says these values must agree with Glide's disk cache settings, but nothing lets a caller make them agree. Take an app whose Glide module puts the disk cache in a directory called "image_cache". For a URL Glide has already stored there, the current code opens an empty DiskLruCache under the default directory name. cache.get(safeKey) returns null, so the caller gets null as if nothing were cached. Opening with a different maxSize than Glide uses is also risky, because DiskLruCache probably trims to the size it was opened with.

I want both values to become per-instance settings. I will add final fields diskCacheName and diskCacheSize and a second constructor that takes them. The existing one-argument constructor delegates to it with the two DiskCache.Factory defaults. That keeps new GlideImageUtils(context) behaving exactly as it does now, which matters because ThumbUtils and the existing test both construct it that way.

I considered passing the directory and size as extra parameters to getCacheFile. But the setting belongs to the app's Glide configuration, not to each URL. Callers like ThumbUtils would have to repeat the values on every call. Holding them on the instance matches how context is already held.

The size is taken as a long because DiskLruCache.open accepts a long. The int default widens without change, so the default path still opens with 250 MB. The key computation through OriginalKey and SafeKeyGenerator does not change, so entry names stay the same and no stored format changes. The comment above the open call has to change, because it now describes values that come from the constructor. A test should pin two things. With the one-argument constructor, a file cached under the default directory is still found. With a custom directory name, a file cached there is found, while the default directory is no longer consulted.

@@ -26,8 +26,25 @@
      * Used only to locate the app cache directory.
      */
     private Context context;
+    /**
+     * Name of Glide's disk cache directory under the app cache directory.
+     */
+    private final String diskCacheName;
+    /**
+     * Maximum size in bytes of Glide's disk cache, as configured for Glide.
+     */
+    private final long diskCacheSize;
     public GlideImageUtils(Context context){
+        this(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * For apps whose Glide setup uses a custom disk cache directory or size.
+     */
+    public GlideImageUtils(Context context, String diskCacheName, long diskCacheSize){
         this.context = context;
+        this.diskCacheName = diskCacheName;
+        this.diskCacheSize = diskCacheSize;
     }
 
     /**
@@ -43,10 +60,11 @@
         // The hex digest is the entry name under which the disk cache stores the file.
         String safeKey = new SafeKeyGenerator().getSafeKey(originalKey);
         try {
-            File cacheDir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-            // Directory name, version 1, one value per entry and the 250 MB size must agree with
-            // Glide's disk cache settings. The cache is closed again once the entry is looked up.
-            DiskLruCache cache = DiskLruCache.open(cacheDir, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+            File cacheDir = new File(context.getCacheDir(), diskCacheName);
+            // Directory name and size come from the constructor; they, version 1 and one value per
+            // entry must agree with Glide's disk cache settings. The cache is closed again once the
+            // entry is looked up.
+            DiskLruCache cache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
             DiskLruCache.Value value = cache.get(safeKey);
             cache.close();
             if (value != null) {
